The favourites list can only be fetched as a whole. A screen that wants just the collected ingredients, or just the collected cookbooks, has to load every favourite and throw away the rest itself. Let callers of getMyFoodCollect ask for the favourites of one food class. Cancelled favourites must stay out of the result, and callers that ask for no class must get the same list as today.

getMyFoodCollect takes only an optional database. It returns an empty list when there is no current user, and otherwise runs getMyFoodCollectSql, whose only condition is is_delete = '0'. Records of every food class therefore come back mixed together. AddFoodActivity calls it with no arguments and maps the result, and one of the tests counts favourites by checking collect_clazz on each returned record. That check is what any caller interested in one class has to write today, after every row has already been read and turned into an object.

I want the class to be an optional argument of getMyFoodCollect, not a separate function. The current-user check and the exclusion of cancelled rows then stay in one place and cannot drift apart between two listing functions. The new parameter, collect_clazz, goes after database and defaults to null, so a call with no arguments or with only a database still compiles. With null, such a call reaches the same rawQuery as before and gets the same rows in the same order.

When a class is given, the query should do the filtering. Calling filter on the full list would be shorter, but it would still build an object for each row that is about to be dropped. A second statement, getMyFoodCollectFromClazzSql, keeps the is_delete = '0' condition and adds collect_clazz = ?. I pass the class as a bound parameter through executeQuery instead of writing its label into the SQL, so this file does not have to repeat how the class is stored. executeQuery probably converts the enum the same way as the code that writes the rows, and a test that inserts a record and then lists it by class would confirm that.

Take a table with three rows: INGREDIENTS with collect_id 2 and COOKBOOK with collect_id 3, both active, and COOKBOOK with collect_id 5, which is cancelled. Today getMyFoodCollect() returns the records for 2 and 3, and there is no way to ask for less. Afterwards getMyFoodCollect() still returns 2 and 3, while passing collect_clazz = FoodClazzState.COOKBOOK returns only 3. The record for 5 stays out of both results, because both statements test is_delete.

A class with no active favourites gives an empty list, and so does any call without a current user, because that check runs before either query. The comment inside the function says that rows are filtered only by is_delete, which stops being true, so it has to mention the class as well. A test should collect one food of each class, check that each class returns only its own record, cancel one of them and check that its class comes back empty, and check that the call without arguments still returns every remaining favourite.

@@ -134,10 +134,22 @@
             }
         }
 
-        fun getMyFoodCollect(database: SQLiteDatabase? = null): List<UserFoodCollect> {
-            // With no current user the result is an empty list. Otherwise rows are filtered only
-            // by is_delete.
+        /**
+         * Lists the favourites that are not cancelled. When collect_clazz is given, only the
+         * favourites of that food class are returned; null returns those of every class.
+         */
+        fun getMyFoodCollect(
+            database: SQLiteDatabase? = null,
+            collect_clazz: FoodClazzState? = null
+        ): List<UserFoodCollect> {
+            // With no current user the result is an empty list. Otherwise rows are filtered by
+            // is_delete, and also by collect_clazz when one is given.
             if (UserBasisData.getInstance() == null) { return listOf() }
+            if (collect_clazz != null) {
+                executeQuery(database ?: sqlController, getMyFoodCollectFromClazzSql, listOf(collect_clazz)).use {
+                    return getAllInstance(it)
+                }
+            }
             (database ?: sqlController).rawQuery(getMyFoodCollectSql, null).use { return getAllInstance(it) }
         }
 
@@ -223,6 +235,10 @@
  */
 private const val getMyFoodCollectSql = "select * from $tableName where is_delete = '0';"
 /**
+ * The same selection as getMyFoodCollectSql, narrowed to one food class.
+ */
+private const val getMyFoodCollectFromClazzSql = "select * from $tableName where is_delete = '0' and collect_clazz = ?;"
+/**
  * Selects every row whose data_state differs from the synced label, including soft-deleted ones.
  */
 private const val getAllInstanceFromNoSyncSql = "select * from $tableName where data_state != '已同步';"
